When one like/unlike helper handles actions for several articles, its listener cannot tell which article a result belongs to. Success carries only an action status, and an error carries only a code and message. The status is also the one most recently built, so overlapping actions can be confirmed with the wrong value. Callers should be able to send an action and get its own outcome back, success or error, together with the article id and the action status they asked for, however many actions are in flight. Existing callers and the existing listener must keep working exactly as they do now.

The helper has one listener, given at construction, and sendLikeAction takes an article id, an action status and a module type. The id goes out but never comes back: onSuccess receives only an action status, and onError receives only a code and a message. A screen that shows a list of articles therefore has to remember for itself which row it was acting on, and that breaks down as soon as two actions share a helper.

The status has a weakness of its own. As its comment says, actionStatus holds the value of the most recently built request and is echoed to onSuccess, not read from the reply. Suppose one helper sends article "101" with status 1 and then article "202" with status 0, and both requests are built before either reply arrives. The field now holds 0, so when both succeed the listener hears onSuccess(0) twice. Nothing says that the first call concerns "101", and the value is wrong for it.

The obvious small step would be an articleId field beside actionStatus, handed to the listener in the same way. I reject it because it inherits the same flaw: the later action overwrites the id, and a confident wrong id is worse than none. What I need is state that belongs to a single action. The class already keeps its state per instance, so the least intrusive answer is to give each such action a helper instance of its own.

So I add a sendLikeAction variant that takes a listener for that one action. It builds a fresh helper with the current fplModuleType and stageId, wraps the caller's listener in an ordinary BlogLikeUnlikeListener, and calls the existing three-argument sendLikeAction on that fresh helper. The wrapper holds the id and status as final parameters, so no later call can change them. Token handling, posting and reply checking remain in one path, and I don't have to touch any of it.

With the same two actions sent the new way, the listeners hear onSuccess("101", 1) and onSuccess("202", 0), in whichever order the replies come. If the first one fails instead, say with code 1001 and message "timeout", its listener gets onError("101", 1, 1001, "timeout"). Including the status on errors matters as much as the id, because a screen that has already flipped its icon needs to know which way to flip it back. The code and message pass through untouched.

There is a choice about the listener given to the constructor. I leave it out of the new path: telling both would make a screen that supplies both handle one result twice. The comment on the method has to say so, since a reader could fairly expect otherwise. Forwarding fplModuleType and stageId is equally deliberate. A helper made with the three-argument constructor must not lose those values because the caller chose the other way of hearing the result, and where they are null the fresh helper simply gets null as well.

I make the new listener a separate interface and do not add methods to BlogLikeUnlikeListener. CommunityVaccinationFragment2, CommunityFeedFragment and PregnancyGuidePresenter all implement that interface anonymously, so another abstract method would stop them compiling. Their three-argument calls still resolve as before because the new variant differs in the number of parameters. The comment on actionStatus also deserves a word about overlap, so that anyone staying with the shared listener knows its limit.

A test should hold back the replies to two overlapping actions and release them in reverse order, then check that each listener receives its own id and status exactly once and that the constructor's listener hears nothing. A second case should fail one action and check all four error arguments. A third should build the helper with a module type and stage id and confirm that both still reach the posted parameters. The old three-argument call needs a check too, that it still reports to the constructor's listener alone.

@@ -4,6 +4,8 @@
  * postRequest post the article id, action status and module type. fplModuleType and stageId are
  * added only when the three-argument constructor set both. The reply goes through handleResponse
  * to parseResponse, which checks msg. Errors are passed to the listener unchanged, with no retry.
+ * The sendLikeAction variant that takes an ArticleActionListener runs its action on a helper of its
+ * own, so the outcome can be matched to the article even when several actions overlap.
  */
 package app.blog.request;
 
@@ -26,7 +28,9 @@
     private BlogLikeUnlikeListener listener;
     /**
      * Action status of the most recently built request. It is echoed to onSuccess, so the listener
-     * learns which action succeeded from this field rather than from the reply.
+     * learns which action succeeded from this field rather than from the reply. When actions overlap
+     * on one helper, the later one overwrites it; pass an ArticleActionListener to sendLikeAction
+     * where that matters.
      */
     private int actionStatus;
     /**
@@ -98,6 +102,28 @@
         }
     }
 
+    /**
+     * Sends one action and reports its outcome, with the article id and action status it was sent
+     * for, to articleListener only. The listener given to the constructor is not called.
+     */
+    public void sendLikeAction(final String articleId, final int actionStatus, final String moduleType,
+                               final ArticleActionListener articleListener) {
+        BlogLikeUnlikeListener actionListener = new BlogLikeUnlikeListener() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                articleListener.onError(articleId, actionStatus, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(int confirmedStatus) {
+                articleListener.onSuccess(articleId, confirmedStatus);
+            }
+        };
+        // A separate helper keeps this action's status apart from any other action in flight.
+        new BlogLikeUnlikeRequestHelper(actionListener, fplModuleType, stageId)
+                .sendLikeAction(articleId, actionStatus, moduleType);
+    }
+
     //publicly available method for start like unlike request
     public void sendLikeAction(final String articleId, final int actionStatus, final String moduleType) {
 
@@ -131,6 +157,16 @@
         handleResponse((JSONObject) response);
     }
 
+    /**
+     * Listener for the outcome of a single action. Both methods receive the article id and action
+     * status that were passed to sendLikeAction.
+     */
+    public interface ArticleActionListener {
+        public void onError(String articleId, int actionStatus, int errorCode, String errorMessage);
+
+        public void onSuccess(String articleId, int actionStatus);
+    }
+
     // blog like/unlike listener
     public interface BlogLikeUnlikeListener {
         public void onError(int errorCode, String errorMessage);
